The loading dialog fixes its text when it is built. Once it is on screen there is no way to change the message, so a long payment step can't say what it is doing now ("Connecting…", then "Verifying order…"). It also can't show how far along a download or upload is. Callers would have to dismiss the dialog and show a new one, which flickers.

The dialog should allow its message to be replaced at any time and should optionally show a percentage after the text. This should work from background threads too, since network callbacks often arrive there.

Existing construction and display must keep behaving exactly as now.

Today the dialog takes its message in the constructor and stores it in the private `message` field. That field is read only once, in `onCreate`, where a local `txt_message` is found through `getIdentifier("sanjiu_progress_text", "id", …)` and given the text. After that the `TextView` reference is dropped, and nothing else touches `message`. So the text cannot change while the dialog is visible. A caller that wants to report stages or progress has to dismiss and recreate the dialog. On the window this dialog uses, that also means another round of `hideBottomUIMenu` and a visible flicker.

The feature has two parts: a replaceable message and an optional percentage. I want both to feed one rendering routine so they cannot drift apart. The `TextView` found in `onCreate` becomes a field, `txtMessage`. A private `refreshText` writes the composed text into it, and both `onCreate` and the new public setters call it. `onCreate` should use the same routine rather than keep its own `setText(message)`. That way a message or progress set before the dialog is shown is applied when the content view appears. The rule is simple: setters always store the value, and render only if the view already exists.

Progress is an `int` field that starts at -1, meaning no percentage. `setProgress` maps any negative value to -1 and caps values above 100 at 100. A negative value therefore works as a way to hide the percentage again, and nothing odd like "250%" can be shown. The composed text is the message alone when progress is negative, and otherwise the message, a space, the number and a percent sign.

Threading is the main design choice. Payment and network callbacks often arrive off the main thread, and calling `setText` there would throw. Android offers two ways to get back to the main thread. One is `View.post` on the text view. But on older Android versions, a runnable posted to a view that is not attached yet can sit in a per-thread queue and never run. Because the dialog may be updated right around `show()`, I'd rather not depend on that. A `Handler` on `Looper.getMainLooper()` always delivers. So `refreshText` checks whether the current looper is the main looper. If it is, it sets the text directly. If not, it posts a runnable to a main-looper handler, which reads the fields again when it runs, so the latest values win. That needs imports for `Handler` and `Looper`.

Since the setters may run on any thread, `message`, `progress` and `txtMessage` are made `volatile`. A background write then becomes visible to the main-thread runnable, and the null check on `txtMessage` in `refreshText` sees the assignment made in `onCreate`. `refreshText` copies `txtMessage` into a local before using it, so one call always works with the same reference.

Null needs care to keep current behaviour. Right now the constructors store whatever `message` they get, including null, and `onCreate` passes it straight to `setText`, which shows an empty view for null. With progress at its default of -1, the new composition returns `message` unchanged, so `setText` receives exactly what it received before. For the new setter I normalise null to "", which matches the field's initial value. In the percentage branch I treat a null message as "" so the view never shows the word "null" followed by a number.

Two examples. A dialog built as `new YouXinLoadingDialog(game, "Loading...")`, the way the test code builds one, shows "Loading..." under the current lines. Under the new lines it shows the same thing, because progress is -1 and the text routine returns the message unchanged. If a download callback then calls `setProgress(45)` from a worker thread, the current code has no such entry point. With the new lines the value is stored, a runnable is posted to the main looper, and the view then reads "Loading... 45%". A later `setMessage("Verifying order")` renders "Verifying order 45%", and `setProgress(-5)` brings it back to "Verifying order".

Getters for message and progress are useful so callers can reflect the current state. They are cheap and are part of the same feature, not generic boilerplate. The existing constructors, the `Callback` interface, `onBackPressed` and `hideBottomUIMenu` stay as they are, and no public name changes. The class header comment describes the dialog's contract, so it gets a sentence about the updatable text and thread safety. The field comments explain the -1 sentinel and why `txtMessage` may be null.

A test should pin down the following. The default text equals the constructor message. `setProgress` with values above 100 reads back as 100, and negative values read back as -1. A null `setMessage` reads back as "". Setters called before `show()` are reflected once the dialog is created. A call from a non-main thread updates the view only after the main looper runs. That last check would need a Robolectric-style environment, which the test directory probably already relies on, given it builds dialogs against a game context.

Making the dialog's own `setMessage` overloadable or styling the percentage separately would go beyond the request. The single composed string keeps the existing `sanjiu_progressbar` layout usable as is, with no new resource that an integrating app would also have to ship.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog with a message. It hides the system navigation bar, and an
  * optional `Callback` tells the caller when the user presses back. When a callback is given, the
  * dialog is made non-cancelable. Back then triggers only `onCancel` and leaves dismissal to the
- * caller. Without one, back cancels the dialog as usual.
+ * caller. Without one, back cancels the dialog as usual. The message and an optional percentage
+ * can be changed at any time, from any thread; updates made before the dialog is created are
+ * applied when its content view appears.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -10,13 +12,23 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class YouXinLoadingDialog extends Dialog {
 
-    private String message = "";
+    private volatile String message = "";
+    /**
+     * Percentage shown after the message; -1 shows the message alone.
+     */
+    private volatile int progress = -1;
+    /**
+     * Set in `onCreate`; null until the content view exists.
+     */
+    private volatile TextView txtMessage;
     /**
      * Optional; the two-argument constructor leaves it null.
      */
@@ -68,8 +80,8 @@
         super.onCreate(savedInstanceState);
         hideBottomUIMenu();
         setContentView(context.getResources().getIdentifier("sanjiu_progressbar", "layout", context.getPackageName()));
-        TextView txt_message = findViewById(context.getResources().getIdentifier("sanjiu_progress_text", "id", context.getPackageName()));
-        txt_message.setText(message);
+        txtMessage = findViewById(context.getResources().getIdentifier("sanjiu_progress_text", "id", context.getPackageName()));
+        refreshText();
         // Non-cancelable only when a callback exists, so back reaches `onCancel` without the
         // dialog cancelling itself.
         if(callback != null){
@@ -87,6 +99,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces the message. Safe to call from any thread, before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        refreshText();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 are shown as 100; a negative value
+     * removes the percentage again.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        refreshText();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void refreshText() {
+        final TextView view = txtMessage;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(buildText());
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(buildText());
+                }
+            });
+        }
+    }
+
+    private String buildText() {
+        if (progress < 0) {
+            return message;
+        }
+        return (message == null ? "" : message) + " " + progress + "%";
+    }
+
     public interface Callback{
         void onCancel();
     }
